The export progress dialog shows its Cancel button as active from the first moment, but cancelling is locked at the start of every export. Until enough progress updates arrive or about two seconds pass, tapping Cancel does nothing at all, with no sign that anything is different. To the user this looks like an unresponsive button. The button should appear disabled while cancelling is locked and become enabled once cancelling is allowed. This should hold both for a freshly started export and when the dialog is rebuilt for an export that is still running.

Today createProgressDialog creates the negative button with a null listener, shows the dialog, and then attaches its own View.OnClickListener to the button. That listener only acts when mCancelCountDown is at or below zero. Two things lower the countdown. Each onProgress callback decrements it, and mEnableToCancelRunnable, posted with a 2000 ms delay, sets it straight to zero. The lock itself is deliberate. The problem is that nothing shows it. The button keeps its normal enabled look the whole time, and a tap during the lock is silently swallowed by the guard in onClick.

The fix that fits this code is to tie the button's enabled state to the same lock. The button starts disabled whenever mCancelCountDown is still positive when the dialog is built. It then switches to enabled at the exact moments the countdown reaches zero. Both paths that reach zero already exist, so they are the natural hooks. I keep the countdown and the guard in onClick as they are. A disabled Button will not deliver clicks anyway, but the guard costs nothing and protects against any path that might enable the button early.

The two unlock paths run on different threads, and that shapes the design. mEnableToCancelRunnable runs on mHandler, which is created during construction on the main thread. It can therefore touch the button directly. onProgress runs on a binder thread and must not touch views. It already sends progress and dismissal through ProgressHandler, so I add a third message type for "enable cancel" and send it the same way. The handler is static and holds only the dialog. A small private static helper that takes the dialog and looks up its negative button is therefore callable from the static handler, from the runnable and from createProgressDialog alike. The helper tolerates a null dialog and a null button, because getButton returns null before the dialog has created its views.

I considered having the runnable post the message to mProgressHandler instead of touching the button. mProgressHandler is only assigned after createProgressDialog returns, which is well before 2000 ms pass. Still, going through the handler adds nothing when the runnable is already on the main thread, so the runnable calls the helper directly.

In onProgress the message should be sent once, not on every callback after the lock ends. The existing block under mCancelCountDown <= 0 removes the pending runnable on every call. Inside it I send the enable message only when the countdown equals exactly 0 and mProgressHandler is not null. If the timer fires first, it sets the count to 0 and enables the button itself. The next callback then takes the count to -1 and sends nothing, which is correct. If the callbacks win, the tenth one takes the count from 1 to 0, sends the message and cancels the timer.

Take an export whose first three progress callbacks arrive within the first second. Under the present lines mCancelCountDown goes 10, 9, 8, 7, and the button looks tappable but ignores taps until the timer fires at 2000 ms. Under the new lines the button is drawn disabled at 7, and at 2000 ms the runnable sets the count to 0 and enables it. In a second case, ten callbacks arrive quickly. The tenth sets the count to 0 and now also posts HANDLER_MSG_ENABLE_CANCEL, so the button turns enabled on the dialog's thread. The removal of the timer stays as before.

When the dialog is rebuilt there are a few cases to check. startExportProcess resets mCancelCountDown to CANCEL_COUNTDOWN before it builds the dialog, so a new export always starts disabled. In the ONGOING branch after recreation, a new activity instance has the field's initial value of 10, so createProgressDialog disables the button and the freshly posted timer unlocks it. That matches the lock behaviour today. When the same activity only goes through onPause and onResume, the existing dialog is shown again with mProgressDialog.show(). The Button view is reused, so it keeps whatever enabled state it had. If the timer fired while the activity was paused, the helper still enabled the button view, so it comes back enabled. I pass mCancelCountDown <= 0 rather than a hard false in createProgressDialog, so a dialog built after the lock has already ended is never left disabled.

The Back key handling stays as it is. It is consumed during the lock and cancels afterwards, and there is no view to grey out for it. The comment on mCancelCountDown describes how cancel unlocks. I extend it to say that the Cancel button is shown disabled until then, so the comment stays accurate.

A test should pin down several things. Right after createProgressDialog with a positive countdown, the negative button reports isEnabled false. After the delayed runnable runs, it reports true. When onProgress is driven ten times from a background thread and the main looper is drained, the button is enabled and the runnable is no longer pending. An eleventh callback must not send another enable message or change the state.

@@ -93,7 +93,7 @@
     /**
      * Cancel is allowed once this is <= 0. Each progress callback decrements it, and
      * mEnableToCancelRunnable sets it to zero 2000 ms after the dialog appears, whichever happens
-     * first.
+     * first. The Cancel button of the progress dialog is shown disabled until then.
      */
     private int mCancelCountDown = 10;
     private String[] mResolutions;
@@ -232,6 +232,11 @@
             mCancelCountDown--;
             if (mCancelCountDown <= 0) {
                 mHandler.removeCallbacks(mEnableToCancelRunnable);
+                // The callbacks ran the countdown out before the timer, so the Cancel button is
+                // enabled once, on the dialog's thread.
+                if (mCancelCountDown == 0 && mProgressHandler != null) {
+                    mProgressHandler.obtainMessage(HANDLER_MSG_ENABLE_CANCEL).sendToTarget();
+                }
             }
             // Percent is computed in long before the cast, so large totals keep their precision;
             // for example 450 of 1000 gives (100*450)/1000 = 45. A project_total of 0 throws
@@ -280,6 +285,7 @@
     private static final int MAX_PROGRESS = 100;
     private static final int HANDLER_MSG_SET_PROGRESS = 0;
     private static final int HANDLER_MSG_DISMISS = 1;
+    private static final int HANDLER_MSG_ENABLE_CANCEL = 2;
     /**
      * Starting value for mCancelCountDown: cancel unlocks after this many progress callbacks if
      * the timer has not fired first.
@@ -628,6 +634,9 @@
         // The expected behavior is user cannot cancel for a while
         Button cancelButton = mProgressDialog
                 .getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Shown greyed out while cancel is locked, so a tap does not look ignored; the countdown
+        // or the timer enables it.
+        cancelButton.setEnabled(mCancelCountDown <= 0);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -645,10 +654,26 @@
         return mProgressDialog;
     }
 
+    /**
+     * Enables or disables the negative button of the progress dialog. Must run on the dialog's
+     * thread; does nothing before the dialog has created its buttons.
+     */
+    private static void setCancelEnabled(ProgressDialog progressDialog, boolean enabled) {
+        if (progressDialog == null) {
+            return;
+        }
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     private Runnable mEnableToCancelRunnable = new Runnable() {
         @Override
         public void run() {
             mCancelCountDown = 0;
+            // Runs on the main thread, so the button can be enabled directly.
+            setCancelEnabled(mProgressDialog, true);
         }
     };
 
@@ -693,6 +718,9 @@
                 break;
             case HANDLER_MSG_DISMISS:
                 mProgressDialog.dismiss();
+                break;
+            case HANDLER_MSG_ENABLE_CANCEL:
+                setCancelEnabled(mProgressDialog, true);
                 break;
             default:
                 break;
